The dashboard card test tells you little when it fails. If a card starts nothing, the test dies with a bare NullPointerException. A wrong screen gives a message that does not say which card failed. A card that starts two screens gets blamed on the next card, and for the last card it is not caught at all. Each card should start exactly one screen, and every failure should name the card.

Today the loop in eachCardOpensItsScreen clicks each card and then chains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName() straight into a message-less assertEquals against the expected screen. Three failure modes come out badly. If a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException that says nothing about the dashboard. If a click starts an implicit intent, getComponent is null and the same thing happens. If the screen is wrong, the assertion shows two class names, but you have to work out which card it was from the loop index.

The quieter gap is extra intents. The comment says getNextStartedActivity removes the intent from the queue, so each click is matched only against the screen it starts. That holds only if each click starts exactly one screen. If card 2 started TeamActivity and then something else, the leftover intent would be read as card 3's screen. The failure would point at the wrong card. For card 6, the last one, a leftover intent is never read, so the test passes.

I keep the loop and the queue-based approach and make each step explicit. I pull the intent into a local Intent, assert it is not null, then assert its component is not null. Only then do I compare the class name. Every message starts with a label such as "card 3", built from the loop index plus one, so it matches the R.id.card_N names. After the match I read the queue once more and assert it is empty, with the message "started more than one screen". I considered checking the queue once after the whole loop. But that would only say that something was left over, not which click caused it. Checking per card keeps the blame on the right card.

The change needs imports for android.content.Intent and for assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. The expected screens, the card order and the bannerShowsTheServersNotification test stay as they are. For a correct dashboard the test still passes. The extra getNextStartedActivity call on an empty queue just returns null. The new checks only tighten what counts as correct: each card must start one explicit activity and nothing more.

Two examples. If card 3 is wired to nothing, the present lines throw a NullPointerException from the chained call. The new lines fail with "card 3 started no screen". If card 6 starts SettingsActivity and then a second activity, the present lines pass, because nothing reads the queue after the last card. The new lines fail with "card 6 started more than one screen". A card that opens InfosActivity where HelpActivity is expected now fails with "card 5 started the wrong screen" followed by both class names.

@@ -5,8 +5,11 @@
 package com.miviza.wounddesk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.miviza.wounddesk.android.notifications.NotificationWidget;
@@ -32,11 +35,20 @@
         Class<?>[] screens = {PatientsActivity.class, TeamActivity.class, GuidelinesActivity.class,
                 InfosActivity.class, HelpActivity.class, SettingsActivity.class};
         for (int i = 0; i < cards.length; i++) {
+            String card = "card " + (i + 1);
             dashboard.findViewById(cards[i]).performClick();
             // getNextStartedActivity also removes the intent from the queue, so each card's click
             // is matched against only the screen it starts.
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(card + " started no screen", started);
+            assertNotNull(card + " started a screen without a component", started.getComponent());
+            assertEquals(card + " started the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            // Once its screen is taken off the queue, nothing else may be left: a second intent
+            // means the click started more than one screen, which the next card would otherwise
+            // report as its own mismatch, and which the last card would not report at all.
+            assertNull(card + " started more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
